Pseudonymizing a doctor does not check the LANR it moves the doctor to. If another doctor of the same practice already uses the new LANR, both doctors end up under the same LANR and BSNR, their data mixes, and a later lookup by that pair is ambiguous. The same happens in weaker form when the new LANR is blank or equals the old one, or when no doctor is registered under the old LANR at all. In these cases the pseudonymization should be refused and report false without touching any data.

Today pseudonymizeDoctor is a straight pass-through. It takes the doctor, the BSNR and the old and new LANR and hands all four to DoctorDal_pseudonymizeDoctor. Its result is returned unchanged. The comment above that call says the doctor and the related data move from the old LANR to the new one in one call. Nothing before the call asks whether that move makes sense in this practice.

The weak spot is the target LANR. A LANR together with a BSNR identifies a doctor in this service, and findDoctor relies on that: it asks DoctorDal_findMedicalpersonId for the single id behind a LANR and BSNR pair. If pseudonymization moves a doctor onto a LANR another doctor of the practice already holds, that pair belongs to two people. Their documentations merge under one identity, and findDoctor returns whichever id the lookup happens to yield. For a GDPR operation that is meant to detach a person from their data, merging them with someone else is the opposite of the intent.

A concrete case: Dr. Doktor is stored under LANR 123456701 and Arzt under 223456701, both in the same BSNR. A call with lanrOld 123456701 and lanrNew 223456701 goes straight to the data layer today, and afterwards findDoctor("223456701", BSNR) no longer points at one doctor. With the new checks, the lookup of 223456701 in that BSNR finds Arzt's id. The method returns false, and both doctors stay as they were.

A second case is a call where lanrNew equals lanrOld, say both 123456701. Today the data layer is asked to move the doctor onto the LANR they already have. The doctor keeps the real LANR, yet the call can still report success, so a caller believes the person was pseudonymized. A blank or null new LANR is just as meaningless as a pseudonym. Both now return false before any data is touched.

The last case is a missing doctor. The pseudonymization caller first runs findDoctor with the old LANR and hands the result on, which may be null. Instead of leaving the data layer to cope with a LANR that belongs to nobody in the practice, I ask DoctorDal_findMedicalpersonId for the old LANR and BSNR first. If that gives null, there is nothing to move and the answer is false. This lookup is the same one findDoctor already makes, so it introduces no new way of identifying a doctor.

I use DoctorDal_findMedicalpersonId for both lookups rather than findDoctor. An id is all the checks need, and findDoctor would load the full DtoDoctorShow for nothing. I also thought about putting the collision check into the data layer. But the rule "one LANR and BSNR pair, one doctor" is what this service relies on in findDoctor, so the service is the natural place to enforce it. The data call itself stays the same and receives the same arguments as before. The blank and equality checks need no database, so they go into a small private static helper at the end of the class. The helper trims only for the blank test and compares the LANRs exactly, because the untrimmed lanrNew is what reaches the data layer and the collision lookup.

Callers keep compiling. The signature is unchanged, and the existing caller that ignores the boolean still works. A valid pseudonymization, with the doctor present under the old LANR and a free new LANR, passes all three checks and reaches the same data call as before, so the old LANR disappears from findDoctor just as it does now. What changes for callers is that the four refused cases now return false and leave the data untouched. The javadoc says so, and it gains parameter descriptions. The comment before the data call is reworded so it still holds once the checks come first.

One limit remains. The collision check and the move are two separate calls, so a doctor saved in between could still take the new LANR. Closing that gap needs a constraint or a transaction in the data layer, which is outside this service. For the way pseudonymization is run here, one doctor at a time, the check in front is what matters.

A test should save two doctors in one practice and pseudonymize the first onto the second one's LANR. It should assert false and that findDoctor still returns each doctor under their original LANR. Further cases should show false for an identical LANR, for a blank new LANR and for an unknown old LANR. A final case should show that a free new LANR still works, with the old LANR no longer found afterwards.

@@ -20,14 +20,36 @@
 
 	/**
 	 * Pseudonymizes the given doctor and the related data.
+	 * <p>
+	 * The doctor is moved from {@code lanrOld} to {@code lanrNew} within the practice {@code bsnr}. The call is
+	 * refused, and nothing is changed, when no doctor is registered under the old LANR in that practice, when the
+	 * new LANR is blank or the same as the old one, or when another doctor of the practice already uses the new
+	 * LANR.
 	 * 
+	 * @param dtoDoctorShow the doctor to pseudonymize
+	 * @param bsnr the BSNR of the practice
+	 * @param lanrOld the LANR the doctor is registered under today
+	 * @param lanrNew the pseudonymous LANR the doctor is moved to
 	 * @return True if the doctor was pseudonymized otherwise false.
 	 */
 	public boolean pseudonymizeDoctor(final DtoDoctorShow dtoDoctorShow, final String bsnr, final String lanrOld,
 			final String lanrNew) {
 
-		// The BSNR and both LANRs are handed to the data layer together so the doctor and the
-		// related data move from the old LANR to the new one in one call.
+		if (!isUsablePseudonymLanr(lanrOld, lanrNew)) {
+			return false;
+		}
+		// The old LANR has to belong to a doctor of the practice, otherwise there is nothing to move.
+		if (dalHandler.DoctorDal_findMedicalpersonId(lanrOld, bsnr) == null) {
+			return false;
+		}
+		// The new LANR must not be in use in the practice yet; moving onto it would merge the data of two
+		// doctors and make the LANR and BSNR pair ambiguous for findDoctor.
+		if (dalHandler.DoctorDal_findMedicalpersonId(lanrNew, bsnr) != null) {
+			return false;
+		}
+
+		// Once the checks pass, the BSNR and both LANRs are handed to the data layer together so the doctor
+		// and the related data move from the old LANR to the new one in one call.
 		return dalHandler.DoctorDal_pseudonymizeDoctor(dtoDoctorShow, bsnr, lanrOld, lanrNew);
 	}
 
@@ -75,4 +97,18 @@
 		}
 		return dtoDoctorShow;
 	}
+
+	/**
+	 * Checks whether the new LANR can serve as pseudonym for the old one.
+	 * 
+	 * @param lanrOld the LANR the doctor is registered under today
+	 * @param lanrNew the pseudonymous LANR
+	 * @return false if the new LANR is blank or equal to the old one, otherwise true
+	 */
+	private static boolean isUsablePseudonymLanr(final String lanrOld, final String lanrNew) {
+		if (lanrNew == null || lanrNew.trim().isEmpty()) {
+			return false;
+		}
+		return !lanrNew.equals(lanrOld);
+	}
 }
